NodeTracker only postpones removeNode and flushDeferred during event passes. While it cancels handlers, a handler that removes a node changes the tree in the middle of the walk, so entries can be cancelled twice or left behind. A nested dispatchEvent also ends the postponement too early, and an exception from a handler leaves the tracker postponing after the call has failed. Removals and flushes requested from inside any handler call, including a cancel, should wait until the outermost call has finished with its handlers. They should be complete when that call returns normally, as should a pending invalidation.

The tracker already has a rule for structural changes: while dispatching is true, removeNode and flushDeferred only record their work, and dispatchEvent carries it out after its two passes. The trouble is that dispatching is true only between the start of the main pass and the end of cleanUp. Cancelling a handler is also a call into handler code, and it happens with dispatching set to false, both in flushDeferred and in removeNode.

In flushDeferred the present code runs dispatchCancel on each of the root's children from inside a forEach over that same list. If a handler reacts to the cancel by getting a node removed, removeNode sees dispatching as false and changes the list at once. Take root children A, B and C, where A's cancel removes A's own node. The nested removeNode still finds A under the root, takes it out and calls dispatchCancel on it a second time, inside the first cancel. What forEach then does with B and C depends on how that list iterates, which I would have to check, but nothing here protects it.

removeNode has a different problem with the same cause. It walks the tree with the root's shared traversalStack, and it calls catcher.dispatchCancel() in the middle of that walk. A nested removeNode starts with stack.clear() on the same stack object, so the outer walk loses whatever it still had to visit.

A concrete case shows the loss. Say the root's children are Q and then P, where P is a handler for node X, and Q has a child R that is also a handler for X. removeNode(X) pushes Q, then matches P, removes it and cancels it. If that cancel removes an unrelated node Y, the nested call clears the stack, walks the tree for Y and leaves the stack empty. Q is no longer queued for the outer walk, so R stays in the tree although its node was meant to be gone.

Two weaknesses in dispatchEvent belong to the same rule. It sets dispatching to true and later to false unconditionally, so a dispatchEvent made from inside a handler switches the postponement off while the outer pass is still running, and it also carries out the recorded work at that point. And if dispatchMain, dispatchFinal or cleanUp throws, the line that resets the flag is never reached. Later calls to removeNode and flushDeferred then only record, until some later dispatchEvent happens to complete.

So I want one meaning for dispatching: it is true whenever handlers are being called, for whatever reason. A small inline helper, callHandlers, sets the flag, runs a block and restores the previous value in a finally. Restoring the previous value instead of writing false is what makes nesting work, because an inner call puts back true and only the outermost call puts back false. Both passes, cleanUp and every cancel go through this helper.

The recorded work moves into runDeferred, which returns immediately if dispatching is still true. It keeps the present order: queued detaches first, then a deferred flush, then an invalidation. It has to be a loop now, because cancelling a handler during this work can itself record more work. The loop ends when all three flags are clear, so nothing is left behind when the outermost call returns normally.

For removal I separate the walk from the cancelling. detachHandlers takes matching handlers out of the tree and collects them in a list, without calling any handler code, and cancelHandlers then cancels that list in the order in which the handlers were found. In the example above, the walk collects P and then R, both are cancelled, and the removal of Y is recorded and done afterwards. The shared traversalStack can stay, because nothing can re-enter the walk any more.

I considered giving each removeNode call its own stack and iterating over a copy of the children in flushDeferred. That would keep the stack intact, but A in the earlier example would still be cancelled twice, and a subtree could still change while its own cancel is running. Extending the postponement that the class already uses covers both cases with one rule, so I prefer it.

With the new flushDeferred, A, B and C are each cancelled once by the flush, and A's request to remove its node is recorded. cancelAll then clears the root's children, and runDeferred looks for the recorded node in an empty tree and finds nothing to cancel. A flushDeferred made from inside a cancel is recorded too, where today it would start cancelling the same children again.

The pendingInvalidate branch in flushDeferred also goes. Today, if the flag is set, the method cancels the children and returns without clearing them. Inside dispatchEvent that is harmless, because the clear follows directly. On a direct call, however, the cancelled handlers stay in the tree until a later dispatchEvent. Now the flush always clears, and runDeferred resets the flag. As a result, a pending invalidation is also honoured after a plain removeNode, which callers could notice if they set that public flag outside a dispatch.

For an exception I deliberately do not carry out the recorded work in the finally. That work calls more handlers, and a second failure would hide the first one. The flag is restored, the records stay, and the next removeNode, flushDeferred or dispatchEvent that gets as far as runDeferred finishes them. When queued nodes are processed, I take all their handlers out of the tree before cancelling any, so the queue is already empty by the time handler code can add to it.

The signatures of dispatchEvent, flushDeferred and removeNode stay the same, and so do the public fields. DispatchAction casts its first value to NodeTracker and calls removeNode with a Modifier.Node, and that call works as before. The difference it can see is that a removal made from inside a cancel takes effect slightly later, when the outermost call finishes. The comments that describe who carries out the recorded work have to change along with the code.

Tests should pin down the tree with Q, P and R and check that no handler for X is left after one removeNode(X), even when P's cancel removes another node. Another should flush A, B and C with A removing itself, and expect exactly one cancel each and an empty root. I would also test a nested dispatchEvent followed by a removal in the same outer handler, which must wait for the outer call. The last one is a handler that throws, after which dispatching is false and a direct removeNode works at once.

@@ -3,8 +3,9 @@
  * pointer id hit, and dispatches events through that tree. registerNodes merges a hit path into
  * the tree, reusing existing entries only while the path keeps matching them. dispatchEvent runs a
  * main pass and a final pass over the root's children. While dispatching is true, removeNode and
- * flushDeferred only record their work in the pending flags and list, and dispatchEvent carries
- * that work out after both passes.
+ * flushDeferred only record their work in the pending flags and list. dispatching is set during
+ * both passes and also while handlers are being cancelled, and the outermost call carries the
+ * recorded work out once it has finished with its handlers.
  */
 package app.pointer
 
@@ -26,6 +27,11 @@
      */
     val nodeMap = LongObjectMap<ObjectArrayList<PlayerEventHandler>>(10)
 
+    /**
+     * True while handlers are being called, be it for an event or for a cancel. removeNode and
+     * flushDeferred must not change the tree during that time, so they record their work in the
+     * fields below and runDeferred picks it up.
+     */
     var dispatching = false
     var pendingDispatch = false
     var pendingInvalidate = false
@@ -96,67 +102,101 @@
     fun dispatchEvent(event: FeatureToggle, trackInitial: Boolean): Boolean {
         if (!rootNode.buildCache(event.changes as LongSparseMap, owner, event, trackInitial)) return false
 
-        var skipPointerUpdate = false
-
-        dispatching = true
-
-        // The dispatch call comes before || so every child is dispatched even after an earlier one
-        // returned true.
-        rootNode.children.forEach { layer ->
-            skipPointerUpdate = layer.dispatchMain(event, trackInitial) ||
-                    skipPointerUpdate
-        }
-
-        rootNode.children.forEach { layer ->
-            skipPointerUpdate = layer.dispatchFinal(event) ||
-                    skipPointerUpdate
-        }
-
-        rootNode.cleanUp(event)
-
-        val dispatchedToANode = skipPointerUpdate
-        dispatching = false
-
-        // Deferred work runs in a fixed order: queued detaches first, then a deferred flush, then
-        // an invalidation.
-        if (pendingDetach) {
-            pendingDetach = false
-            pendingDetachNodes.forEach(::removeNode)
-            pendingDetachNodes.clear()
-        }
-
-        if (pendingDispatch) {
-            pendingDispatch = false
-            flushDeferred()
-        }
-
-        if (pendingInvalidate) {
-            pendingInvalidate = false
-            rootNode.children.clear()
-        }
+        val dispatchedToANode = callHandlers {
+            var skipPointerUpdate = false
+
+            // The dispatch call comes before || so every child is dispatched even after an earlier
+            // one returned true.
+            rootNode.children.forEach { layer ->
+                skipPointerUpdate = layer.dispatchMain(event, trackInitial) ||
+                        skipPointerUpdate
+            }
+
+            rootNode.children.forEach { layer ->
+                skipPointerUpdate = layer.dispatchFinal(event) ||
+                        skipPointerUpdate
+            }
+
+            rootNode.cleanUp(event)
+
+            skipPointerUpdate
+        }
+
+        runDeferred()
 
         return dispatchedToANode
     }
 
+    /**
+     * Cancels every handler below the root and drops the root's children. A call made while
+     * handlers are being called is recorded and carried out by the outermost call.
+     */
     fun flushDeferred() {
         if (dispatching) {
             pendingDispatch = true
             return
         }
 
-        rootNode.children.forEach(PlayerEventHandler::dispatchCancel)
-
-        if (pendingInvalidate) {
-            pendingInvalidate = true
-            return
-        }
-
+        cancelAll()
+        runDeferred()
+    }
+
+    private fun cancelAll() {
+        callHandlers {
+            rootNode.children.forEach { it.dispatchCancel() }
+        }
         rootNode.children.clear()
     }
 
-    /**
-     * Depth-first removal using the root's reusable traversalStack; a matching handler is removed
-     * and cancelled, and its subtree is not visited.
+    private fun cancelHandlers(handlers: List<PlayerEventHandler>) {
+        callHandlers {
+            handlers.forEach { it.dispatchCancel() }
+        }
+    }
+
+    /**
+     * Runs [block] with dispatching set. The previous value is restored afterwards, also when a
+     * handler throws, so a nested call does not end the deferral of the call around it.
+     */
+    private inline fun <T> callHandlers(block: () -> T): T {
+        val outer = dispatching
+        dispatching = true
+        try {
+            return block()
+        } finally {
+            dispatching = outer
+        }
+    }
+
+    /**
+     * Carries out recorded work in a fixed order: queued detaches first, then a deferred flush,
+     * then an invalidation. It loops because a cancelled handler may record further work.
+     */
+    private fun runDeferred() {
+        if (dispatching) return
+
+        while (pendingDetach || pendingDispatch || pendingInvalidate) {
+            if (pendingDetach) {
+                pendingDetach = false
+                // The queue is emptied before any handler is called and can add to it.
+                val removed = mutableListOf<PlayerEventHandler>()
+                pendingDetachNodes.forEach { node -> detachHandlers(node, removed) }
+                pendingDetachNodes.clear()
+                cancelHandlers(removed)
+            } else if (pendingDispatch) {
+                pendingDispatch = false
+                cancelAll()
+            } else {
+                pendingInvalidate = false
+                rootNode.children.clear()
+            }
+        }
+    }
+
+    /**
+     * Removes every handler of the node from the tree and cancels them once all of them are out.
+     * A call made while handlers are being called is recorded and carried out by the outermost
+     * call.
      */
     fun removeNode(node: Modifier.Node) {
         if (dispatching) {
@@ -165,6 +205,18 @@
             return
         }
 
+        val removed = mutableListOf<PlayerEventHandler>()
+        detachHandlers(node, removed)
+        cancelHandlers(removed)
+        runDeferred()
+    }
+
+    /**
+     * Depth-first removal using the root's reusable traversalStack; a matching handler is moved to
+     * [removed], and its subtree is not visited. No handler is called here, so the shared stack
+     * cannot be reused in the middle of the walk.
+     */
+    private fun detachHandlers(node: Modifier.Node, removed: MutableList<PlayerEventHandler>) {
         val stack = rootNode.traversalStack
         stack.clear()
         stack.add(rootNode)
@@ -176,7 +228,7 @@
                 val catcher = listener.children.content[index] as PlayerEventHandler
                 if (catcher.node == node) {
                     listener.children.remove(catcher)
-                    catcher.dispatchCancel()
+                    removed.add(catcher)
                     // The index is not advanced because the removal shifts the next child into
                     // this slot.
                     continue
